Screen glitches are frozen snapshots today. When an effect starts, its bars, pixel blocks and edge shift are rolled once and then drawn unchanged until it ends. A phase-three effect can last well over a second, so it reads as a still overlay rather than interference. The positions also keep the window size from when the effect started, so after a resize bars can land outside the screen. Glitches should move while they run: bars drift, blocks jump, the edge shift jitters and the green flash flickers. The motion should speed up in later phases and follow the current window size.

Right now `startGlitch` sets the type and end time and calls `generateEffectData` once. That method rolls the shift offsets and tint for type 0, a list of bars for type 1 and a list of pixel blocks for type 2. Type 99 gets all three. After that nothing touches the data. `onRender` only reads it every frame until `onClientTick` sees that `effectEndTime` has passed and calls `stopGlitch`. The only effect that changes over its lifetime is type 4, whose black cover drops from alpha 200 toward zero in the last 200 ms, because its alpha is computed from `timeLeft` at render time.

The durations make the problem plain. Phase 1 rolls 300 to 500 ms, phase 2 rolls 500 to 1000 ms and phase 3 rolls 1000 to 1500 ms, with a 30% chance of another 500 ms on top. In phase 3 a set of black bands or coloured squares sits perfectly still for up to two seconds. That looks like a UI overlay, not a signal breaking up. The special triggers have the same issue: `MISSION_FAIL` shows static bars for 500 ms, and `QUESTION_N` shows a frozen combo for 800 ms.

There is a second, smaller weakness that the existing comment points at. Bar and pixel positions use the window size at generation time, taken from `mc.m_91268_()`. If the window shrinks while an effect runs, a bar rolled at y = 900 on a 1080-high window is still drawn at 900 when the window is 600 high, so it lands off screen. The render hook already receives the current width and height from `event.getWindow()`, but today those values are used only for fills that span the full width or height.

I want each effect to step through animation frames while it is active. The natural place to step is `onRender`. It runs at frame rate, already has `w` and `h` for the current window, and returns early when no effect is active. Stepping from `onClientTick` instead would tie the animation to the 50 ms tick and would still have to ask the window for its size. The render path is also where the type 4 fade already lives, so keeping time-based visuals there is consistent.

To avoid a frame-rate-dependent speed, I keep a `nextFrameTime` deadline. When `now >= nextFrameTime`, I advance one frame and set the next deadline to `now` plus a phase-dependent interval. If the game renders slowly, missed frames are dropped rather than replayed in a burst, so a stutter never makes bars jump several steps at once. `startGlitch` primes the deadline one interval ahead, so the first frame drawn is exactly what `generateEffectData` produced. Because the special triggers also go through `startGlitch`, they get the same priming without any change to `triggerSpecialGlitch`. The interval is 90 ms in phase 1, 60 ms in phase 2 and 40 ms in phase 3. The same haunting thus grows more agitated as contact goes on, which fits the existing idea that later phases mean more frequent and longer glitches. `phase` is recomputed every tick, so the interval follows it without extra bookkeeping.

Each type gets its own step. The shift jitters by up to 3 px on each axis per frame and is clamped back into the -20 to 20 range it starts in. With a one-in-eight chance it swaps between the two tints already used, 0x6600FF00 and 0x66FF00FF. A zero shift can still occur and still draws zero-width strips, as the existing comment says, so that comment stays true. Each bar gains a fourth slot, a drift of -6 to 6 px per frame. After moving, its y is taken with `Math.floorMod` against the current height, so a bar leaving the top reappears at the bottom. The same call also pulls bars from a larger, earlier window into the current one. Now and then a bar re-rolls its height and alpha inside the original ranges, 2 to 8 and 100 to 180, so the bands keep their translucent black look.

Pixel blocks gain a fifth slot, a life of 1 to 4 frames. When it runs out, the block is replaced by a freshly rolled one at a new spot in the current window. The colour table moves out of `generateEffectData` into a static array so that generation and replacement share one helper. It keeps the same four colours and the same index roll. The type 3 green flash gets a visibility flag, reset to visible on each start, which toggles with a one-in-three chance per frame, so the flash flickers instead of holding. Type 4 has no step: its fade is already time-driven, and a stepped change on top would fight it.

I considered simply re-running `generateEffectData` every frame. It is shorter, but it replaces everything at once: the bar count would jump, the shift would teleport across its whole range, and the result looks like random noise rather than motion. It also reads the window through `Minecraft`, not through the event. Incremental steps keep the continuity that makes drift readable, and they let every random choice stay inside the ranges the generator already uses.

For example, take a phase 3 effect with a bar at y = 100 and drift -6 on a window 480 high. Under the current lines the bar sits at 100 for the whole effect. Under the new lines it moves to 94 after the first 40 ms frame and to -2 after seventeen frames, which `floorMod` wraps to 478. It then keeps climbing from the bottom edge. For a second case, take a pixel block with life 2 in phase 2. The current code draws it in one place for the whole 500 to 1000 ms. Now it is replaced after two 60 ms frames, so the block first jumps after roughly 120 ms, at whichever position the new roll picks.

The guard at the top of the stepping routine returns when width or height is zero or below. `RANDOM.nextInt` throws for a bound of zero, and `floorMod` by zero would divide by zero. The render hook is probably not called with a zero-sized window, but the guard costs nothing. Generation through `mc.m_91268_()` keeps its present behaviour; I leave that path alone.

Stepping is keyed on `currentType`, just as rendering is. Type 99 steps shift, bars and pixels together, so the `QUESTION_N` combo animates all three layers. Stale lists from earlier effects of other types are never stepped, because each list is touched only when its own type is running. That matches the existing rule that each list is read only for its own type. `generateEffectData` always rebuilds the list for the type being started, so the new slots are always filled before any step reads them.

Nothing a caller sees changes in its contract. `triggerSpecialGlitch` accepts the same causes and ignores unknown ones. The fields that tests reach by reflection, `nextGlitchTime` and `effectEndTime`, keep their names and meanings, and the logging in `startRandomGlitch` is untouched. The only visible difference is that active effects move. The documentation comment on the data holders needs its slot lists updated. The generation comment needs to say that only the first frame uses the generation-time window size.

A test should pin down four things. After `triggerSpecialGlitch("MISSION_FAIL")`, every bar has four slots with drift in -6..6, and after `QUESTION_N` every pixel has five slots with life in 1..4. Stepping bars against a smaller height leaves every y in [0, h). The shift stays within -20..20 after many steps. The frame interval is 90, 60 and 40 ms for phases 1 to 3. A render call made before the first deadline must leave the generated data untouched.

@@ -30,14 +30,23 @@
     private static int currentType = -1;
     private static long effectEndTime = 0;
     private static int phase = 1;
+    /**
+     * When the running effect next advances by one animation frame; stepped from the render hook
+     * so frames follow the current window size.
+     */
+    private static long nextFrameTime = 0;
+    /** Whether the type 3 flash is drawn on the current frame; it flickers while active. */
+    private static boolean flashVisible = true;
 
     // Data holders for rendering
     private static int shiftX, shiftY, shiftColor;
     /**
-     * Each bar is {y, height, alpha}; each pixel is {x, y, side, ARGB color}.
+     * Each bar is {y, height, alpha, drift per frame}; each pixel is {x, y, side, ARGB color,
+     * frames left before it jumps}.
      */
     private static final List<int[]> bars = new ArrayList<>();
     private static final List<int[]> pixels = new ArrayList<>();
+    private static final int[] PIXEL_COLORS = {0xFF000000, 0xAA00FF00, 0xAAFF00FF, 0xAAFFFFFF};
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -151,6 +160,9 @@
         isEffectActive = true;
         currentType = type;
         effectEndTime = System.currentTimeMillis() + duration;
+        // The first frame shows the generated data as is; animation starts one interval later.
+        nextFrameTime = System.currentTimeMillis() + frameMillis();
+        flashVisible = true;
         generateEffectData();
     }
 
@@ -161,7 +173,8 @@
 
     private static void generateEffectData() {
         Minecraft mc = Minecraft.m_91087_();
-        // Bar and pixel positions use the window size at generation time.
+        // The first frame of bars and pixels uses the window size at generation time; later
+        // frames use the size the render hook reports.
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
@@ -178,16 +191,16 @@
             bars.clear();
             int count = 5 + RANDOM.nextInt(11);
             for (int i = 0; i < count; i++) {
-                bars.add(new int[]{RANDOM.nextInt(h), 2 + RANDOM.nextInt(7), 100 + RANDOM.nextInt(81)});
+                bars.add(new int[]{RANDOM.nextInt(h), 2 + RANDOM.nextInt(7), 100 + RANDOM.nextInt(81),
+                        RANDOM.nextInt(13) - 6});
             }
         }
 
         if (currentType == 2 || currentType == 99) {
             pixels.clear();
             int count = 5 + RANDOM.nextInt(16);
-            int[] colors = {0xFF000000, 0xAA00FF00, 0xAAFF00FF, 0xAAFFFFFF};
             for (int i = 0; i < count; i++) {
-                pixels.add(new int[]{RANDOM.nextInt(w), RANDOM.nextInt(h), 10 + RANDOM.nextInt(41), colors[RANDOM.nextInt(4)]});
+                pixels.add(newPixel(w, h));
             }
         }
     }
@@ -199,12 +212,21 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+
+        long now = System.currentTimeMillis();
+        if (now >= nextFrameTime) {
+            advanceFrame(w, h);
+            // Frames missed at a low frame rate are dropped rather than replayed in a burst.
+            nextFrameTime = now + frameMillis();
+        }
 
         switch (currentType) {
             case 0: renderShift(g, w, h); break;
             case 1: renderBars(g, w); break;
             case 2: renderPixels(g); break;
-            case 3: g.m_280509_(0, 0, w, h, 0xAA00FF00); break;
+            case 3:
+                if (flashVisible) g.m_280509_(0, 0, w, h, 0xAA00FF00);
+                break;
             case 4:
                 long timeLeft = effectEndTime - System.currentTimeMillis();
                 // Full 200 alpha holds until the last 200 ms, then alpha equals the milliseconds
@@ -246,4 +268,64 @@
             g.m_280509_(p[0], p[1], p[0] + p[2], p[1] + p[2], p[3]);
         }
     }
+
+    private static int frameMillis() {
+        // Later phases animate faster, so the same effect looks more agitated as contact goes on.
+        if (phase == 3) return 40;
+        if (phase == 2) return 60;
+        return 90;
+    }
+
+    /**
+     * Moves the running effect on by one animation frame, using the window size the render hook
+     * reports now rather than the one the effect was generated with. Type 4 has no step: its fade
+     * is already driven by the time left.
+     */
+    private static void advanceFrame(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (currentType == 0 || currentType == 99) stepShift();
+        if (currentType == 1 || currentType == 99) stepBars(h);
+        if (currentType == 2 || currentType == 99) stepPixels(w, h);
+        if (currentType == 3) stepFlash();
+    }
+
+    private static void stepShift() {
+        // Jitter of up to 3 px per frame, kept inside the -20 to 20 range the effect starts in.
+        shiftX = Math.max(-20, Math.min(20, shiftX + RANDOM.nextInt(7) - 3));
+        shiftY = Math.max(-20, Math.min(20, shiftY + RANDOM.nextInt(7) - 3));
+        if (RANDOM.nextInt(8) == 0) {
+            shiftColor = shiftColor == 0x6600FF00 ? 0x66FF00FF : 0x6600FF00;
+        }
+    }
+
+    private static void stepBars(int h) {
+        for (int[] bar : bars) {
+            // Bars leaving one edge come back at the other; floorMod also pulls bars rolled for a
+            // taller window back into the current height.
+            bar[0] = Math.floorMod(bar[0] + bar[3], h);
+            if (RANDOM.nextInt(6) == 0) {
+                bar[1] = 2 + RANDOM.nextInt(7);
+                bar[2] = 100 + RANDOM.nextInt(81);
+            }
+        }
+    }
+
+    private static void stepPixels(int w, int h) {
+        for (int i = 0; i < pixels.size(); i++) {
+            int[] p = pixels.get(i);
+            p[4]--;
+            if (p[4] <= 0) {
+                pixels.set(i, newPixel(w, h));
+            }
+        }
+    }
+
+    private static void stepFlash() {
+        if (RANDOM.nextInt(3) == 0) flashVisible = !flashVisible;
+    }
+
+    private static int[] newPixel(int w, int h) {
+        return new int[]{RANDOM.nextInt(w), RANDOM.nextInt(h), 10 + RANDOM.nextInt(41),
+                PIXEL_COLORS[RANDOM.nextInt(PIXEL_COLORS.length)], 1 + RANDOM.nextInt(4)};
+    }
 }
